The five-request zip builder always starts its five requests at the same moment. There is no way to have them reach the server one after another, in the order they were passed. That matters when a later request depends on server-side state left by an earlier one, or when the backend should not get five parallel calls from one screen. I want an opt-in sequential mode, called `sequential`, that still delivers one holder with the five results to the same `Callback`. Concurrent remains the default. The builder returned by `api` should keep its generic type so the option chains cleanly.

Today `api` takes the five observables and binds each with `bindRxLifecycle`. It adds `subscribeOn(Schedulers.io())` to each and stores them in `observable1` to `observable5`. `callback` then hands all five to `Observable.zip` with a `Function5` that builds a `ZipObservables.ZipObservables5`. It binds the zipped stream to the lifecycle again and subscribes it in either the blocking or the non-blocking chain. The comment on the fields states the intent plainly: the per-source io `subscribeOn` makes zip subscribe to all five at once instead of one after another. There is no switch for the opposite, so ordering cannot be had from this builder.

The cause is simply that `zip` is the only combining operator used. `zip` subscribes to every source up front. With each source moved to its own io thread, all five requests are in flight at the same time. A caller who needs request two to start only after request one has finished has to give up the builder and nest the calls by hand. Doing so loses the holder, the `onBegin` handling and the lifecycle binding that this class provides.

One idea the code itself suggests is dropping the per-source `subscribeOn(Schedulers.io())` in sequential mode and keeping `zip`. That does not actually guarantee order. `zip` still subscribes to all five in a loop, so the requests only serialize if each source does its work synchronously inside `subscribe`. Whether they do depends on how the observables were created elsewhere, which I would have to check. It would also change what `api` stores depending on a flag set possibly after `api` ran.

Instead I keep `api` storing the sources exactly as it does now and change only how `callback` combines them. In sequential mode it uses `Observable.<Object>concatArray(observable1, ..., observable5)`. `concatArray` subscribes to a source only after the previous one has completed, no matter which thread that happens on. The extra `subscribeOn(io)` on each source just keeps every request off the caller's thread. `toList()` then waits for all items, `toObservable()` turns the `Single` back into an `Observable`, and a `map` unpacks the list. It casts element i back to its type and feeds the result into the same zipper function the concurrent path uses. To share that function I pull the anonymous `Function5` out into a local `zipper`, and the concurrent branch becomes `Observable.zip(..., zipper)` with unchanged behaviour.

The `map` needs the list to hold exactly one item per source, otherwise the indexes no longer line up with `observable1` to `observable5`. For one-shot requests that always holds. If a source completes empty or emits twice, the size differs from five. In that case I throw an `IllegalStateException` whose message gives the size, and the `Callback` receives it as an error rather than a holder filled from the wrong positions. This differs from concurrent mode. There, an empty source makes `zip` complete without emitting, and a source that emits more than once can produce more than one holder. I state the one-item requirement in the doc of the new method so nobody is surprised.

Errors behave a little differently too, and in the direction a sequential caller wants. With `concatArray`, an error from `observable3` ends the stream before `observable4` and `observable5` are ever subscribed, so those requests are never sent. With `zip`, all five are already running when one fails, and the rest are disposed. In both modes the callback sees the error and no holder. I record this in the comment above the sequential branch. I move the existing comment about zip waiting for the slowest request into the concurrent branch, where it stays true.

Take an example. The five requests take 300, 100, 200, 50 and 150 ms. In the current code they all start at time zero, and the holder arrives after about 300 ms, when the slowest one finishes. With `sequential(true)` the second request starts only after the first completes at 300 ms, the third at about 400 ms, and so on. The holder arrives after roughly 800 ms, and each request reaches the server strictly after the one before it. The holder's contents are the same in both modes: t1 from `observable1` through t5 from `observable5`.

A second example covers an empty source. Say `observable2` completes without emitting. Today `zip` completes with no holder. In sequential mode the remaining sources still run, the list has 4 elements, and the callback's error path receives the `IllegalStateException` reporting a size of 4.

The new option is a field, `sequential`, defaulting to false, so every existing caller keeps the concurrent behaviour. A fluent setter returns the builder with its full generic type, following the `isBlock` override. That only helps if `api` also returns the generic type. Right now it returns the raw `Zip5RequestManagerBuilder`, so `api(...).sequential(true).callback(cb)` would go through a raw type and lose the typed `Callback`. I change `api` to return `Zip5RequestManagerBuilder<T1, T2, T3, T4, T5>`. `RequestManager.zip` already declares that return type and returns `builder.api(o1, o2, o3, o4, o5)`, so it keeps compiling, now without an unchecked conversion.

Everything after the combining step stays as it is. `bindRxLifecycle` on the combined stream, the blocking and non-blocking chains, `composeTransformer` and the `doOnSubscribe` that calls `onBegin` all apply to whichever stream the flag produced. The new code needs imports for `io.reactivex.functions.Function` and `java.util.List`. The class header comment and the field comment both describe zip as the only way of combining, so I bring them in line. The header's call order now includes the new option between `api` and `callback`, since `callback` reads the flag.

On typing, `concatArray` is called with an explicit `Object` type argument so the five differently typed sources fit one varargs array. The casts in the `map` are unchecked but safe as long as each position holds the item from the matching source, which the size check backs up. The warning is suppressed on that one method only.

A test should pin down four things. In sequential mode a later source is not subscribed before the earlier one completes, which can be checked with subjects that record subscription. The holder carries t1 to t5 in api order in both modes. An error in the third source leaves the fourth and fifth unsubscribed in sequential mode. An empty source in sequential mode reaches the callback as an error. A further case should confirm that with the flag left at its default the five sources are still subscribed concurrently.

@@ -1,9 +1,11 @@
 /*
  * Issues five observable requests concurrently and reports them as a single ZipObservables5 to a
  * Callback. api prepares each source with bindRxLifecycle and an io subscribeOn and stores the
- * five. callback combines them with zip, binds the combined stream as well, applies
+ * five. callback combines them with zip, or in sequential mode runs them one after another with
+ * concatArray and collects the five results, binds the combined stream as well, applies
  * composeTransformer and subscribes a BaseSubscriber wrapping the Callback. Because callback reads
- * fields that only api sets, the call order is api, optionally isBlock, then callback.
+ * fields that only api sets, the call order is api, optionally isBlock and sequential, then
+ * callback.
  */
 package com.talreren.network.manager.zip;
 
@@ -16,16 +18,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function5;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 /**
  * 并发5个Request
  */
 public class Zip5RequestManagerBuilder<T1, T2, T3, T4, T5> extends ARequestManagerBuilder {
     /**
-     * Filled only by api. The io subscribeOn on each lets zip subscribe to all five at once
-     * instead of one after another.
+     * Filled only by api. In the default concurrent mode the io subscribeOn on each lets zip
+     * subscribe to all five at once instead of one after another; sequential mode stores them the
+     * same way and only combines them differently.
      */
     private Observable<T1> observable1;
     private Observable<T2> observable2;
@@ -34,9 +40,15 @@
     private Observable<T5> observable5;
 
     /**
+     * When true, callback starts the five requests one after another, each only after the
+     * previous one has completed. Defaults to false, which starts all five at once.
+     */
+    private boolean sequential;
+
+    /**
      * Each call rebinds and replaces all five stored sources.
      */
-    public Zip5RequestManagerBuilder api(Observable<T1> observable1, Observable<T2> observable2, Observable<T3> observable3, Observable<T4> observable4, Observable<T5> observable5) {
+    public Zip5RequestManagerBuilder<T1, T2, T3, T4, T5> api(Observable<T1> observable1, Observable<T2> observable2, Observable<T3> observable3, Observable<T4> observable4, Observable<T5> observable5) {
         this.observable1 = bindRxLifecycle(observable1).subscribeOn(Schedulers.io());
         this.observable2 = bindRxLifecycle(observable2).subscribeOn(Schedulers.io());
         this.observable3 = bindRxLifecycle(observable3).subscribeOn(Schedulers.io());
@@ -55,24 +67,60 @@
         return this;
     }
 
+    /**
+     * Chooses whether the five requests run concurrently (the default) or one after another in
+     * the order they were passed to api. Sequential mode is meant for one-shot requests that must
+     * reach the server in order: each source has to emit exactly one item, otherwise the callback
+     * receives an IllegalStateException instead of a result.
+     */
+    public Zip5RequestManagerBuilder<T1, T2, T3, T4, T5> sequential(boolean sequential) {
+        this.sequential = sequential;
+        return this;
+    }
+
     public void callback(final Callback<ZipObservables.ZipObservables5<T1, T2, T3, T4, T5>> callback) {
         // The Callback is reached only through this BaseSubscriber, which also drives onBegin and
         // is passed to composeTransformer.
         final BaseSubscriber<ZipObservables.ZipObservables5<T1, T2, T3, T4, T5>> baseSubscriber = new BaseSubscriber<>(callback);
 
-        // zip waits for one item from every source before emitting. For one-shot requests that
-        // means a single holder after the slowest request finishes, while an error from any of the
-        // five terminates the stream.
-        Observable<ZipObservables.ZipObservables5<T1, T2, T3, T4, T5>> zipObservably =
-                Observable.zip(observable1, observable2, observable3, observable4, observable5,
-                        new Function5<T1, T2, T3, T4, T5, ZipObservables.ZipObservables5<T1, T2, T3, T4, T5>>() {
-                            @Override
-                            public ZipObservables.ZipObservables5<T1, T2, T3, T4, T5> apply(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5) throws Exception {
-                                // t1 to t5 go into the holder in the same order as observable1 to
-                                // observable5.
-                                return new ZipObservables.ZipObservables5<T1, T2, T3, T4, T5>(t1, t2, t3, t4, t5);
+        // Shared by both modes to build the holder.
+        final Function5<T1, T2, T3, T4, T5, ZipObservables.ZipObservables5<T1, T2, T3, T4, T5>> zipper =
+                new Function5<T1, T2, T3, T4, T5, ZipObservables.ZipObservables5<T1, T2, T3, T4, T5>>() {
+                    @Override
+                    public ZipObservables.ZipObservables5<T1, T2, T3, T4, T5> apply(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5) throws Exception {
+                        // t1 to t5 go into the holder in the same order as observable1 to
+                        // observable5.
+                        return new ZipObservables.ZipObservables5<T1, T2, T3, T4, T5>(t1, t2, t3, t4, t5);
+                    }
+                };
+
+        Observable<ZipObservables.ZipObservables5<T1, T2, T3, T4, T5>> zipObservably;
+        if (sequential) {
+            // concatArray subscribes to each source only after the previous one has completed, so
+            // the requests reach the server in the order given to api. toList waits for all five,
+            // and an error from any of them ends the stream before the later ones are started.
+            zipObservably = Observable.<Object>concatArray(observable1, observable2, observable3, observable4, observable5)
+                    .toList()
+                    .toObservable()
+                    .map(new Function<List<Object>, ZipObservables.ZipObservables5<T1, T2, T3, T4, T5>>() {
+                        @Override
+                        @SuppressWarnings("unchecked")
+                        public ZipObservables.ZipObservables5<T1, T2, T3, T4, T5> apply(List<Object> results) throws Exception {
+                            // Exactly one item per source keeps results.get(i) lined up with the
+                            // (i + 1)th observable.
+                            if (results.size() != 5) {
+                                throw new IllegalStateException("Sequential zip expects exactly one item from each of the 5 requests, got " + results.size());
                             }
-                        });
+                            return zipper.apply((T1) results.get(0), (T2) results.get(1), (T3) results.get(2),
+                                    (T4) results.get(3), (T5) results.get(4));
+                        }
+                    });
+        } else {
+            // zip waits for one item from every source before emitting. For one-shot requests that
+            // means a single holder after the slowest request finishes, while an error from any of
+            // the five terminates the stream.
+            zipObservably = Observable.zip(observable1, observable2, observable3, observable4, observable5, zipper);
+        }
 
         // The zipped stream is bound to the lifecycle in addition to each source.
         zipObservably = bindRxLifecycle(zipObservably);
